Every event this consumer handles looks up the OTP screen the same way. It asks the presenter for its view, checks for null and casts the view to the activity. The code repeats this four times: when showing the loading dialog, when navigating after a successful reply, when toasting the server's message and when reporting a failed request. Any change to how the attached screen is found, or to what counts as attached, has to be made in four places. The lookup should live in one place. Behaviour must stay exactly as it is, including what happens when no screen is attached.

The consumer handles three kinds of event. On subscribe it shows a loading dialog. On a reply it either logs the user in or toasts the server's message. On a failure it toasts a generic error. Every path that touches the UI opens the same way. It calls `otpPresenter.getView()`, stores the result in a local `OtpView view`, tests `view != null` and then casts to `OTPVerificationActivity`. Sometimes the cast goes into a local `otpActivity` and sometimes it is made inline in the `ToastUtils.showToast` call.

That makes four copies of one small idea: "the OTP screen, if one is attached". They have already drifted in form. The subscribe branch and the success branch bind a named `otpActivity`, while the two toast paths cast inside the argument list. None of them is wrong. But a change to how the screen is resolved has to be repeated in every branch, and missing one would make a single event behave differently from the others. Such a change could be a different view type or an extra check that the activity is not finishing.

My plan is a single private static helper that takes the presenter and returns the attached `OTPVerificationActivity`, or null when `getView()` returns null. Each branch then reads as "get the attached activity; if there is one, act on it", and the cast appears exactly once. I make it static and pass `otpPresenter` explicitly because every branch already works through that local, so the call sites read the same as the code around them.

I considered going further and pulling each branch into its own method: show the loading dialog, complete the login, report the failure. That would remove the `if (i == 0) … else if (i == 1) … else` shape, but it means re-indenting the whole login sequence and moving comments about ordering away from the lines they describe. The real duplication is the view lookup, not the branching, so I keep the dispatch and the branch bodies where they are.

I also considered folding the two toast paths into a helper that takes a message string. The failure branch gets in the way. It only calls `otpPresenter.context.getString(R.string.something_wrong)` after it knows a view is attached. A message-taking helper would force the string lookup to happen first, even with no screen attached. That is a small but real change in what runs, so I leave both toast bodies in place and only swap the lookup.

I also leave the `r3_2.j(otpPresenter, "this$0")` calls where they are. Each one follows the cast of `obj` to that branch's type. Hoisting it above the branching would change which failure wins if both the object type and the presenter were wrong. That is unlikely, but it is not what this change is about.

Ordering inside the success branch needs care. The existing comment says the user type is written to Paper and the `is_logged_in` flag is applied before the view check, so both persist even when no screen is attached. With the helper, the view check is still the `if` that follows `editor.apply()`, and the writes come before it as they do now, so that comment stays true. The finish-before-start sequence inside the block is untouched. `finish()`, building the dashboard intent for `userType`, passing it through `HomeIntentConfigurer` and calling `startActivityForResult(intent, -1, null)` keep their order. The only difference is that `otpActivity` now comes from the helper instead of a cast two lines earlier.

The subscribe branch keeps its null check on `progress`, including the `r3_2.I("progress"); throw null;` path, so the comment about the dialog being created in `OtpPresenter.onStart` still describes it. The header comment about the kinds and their effects is unchanged in meaning.

Here are two examples. Take a reply with code 1 and user type "distributor" while no screen is attached. Today Paper receives "distributor" under `key_user_type`, the flag is applied, `getView()` returns null and nothing else happens. With the helper the writes happen the same way, the helper returns null and the navigation block is skipped. Now take a failure while a screen is attached. Today the `something_wrong` string is fetched and toasted on the cast view. With the helper the same string is fetched only after the helper returns a non-null activity, and it is toasted on that activity. The calls and their order match.

`getView()` is still called once per event on each path that used to call it, and not at all on paths that did not. All four paths that touch the UI reach the presenter's view, and all four did before. Nothing outside this class changes. The constructor, the public `kind` and `presenter` fields and `accept` keep their signatures, so the presenter's subscription code can keep building the consumer with the same kinds.

A test should pin down the four paths with and without a view attached. Kind 0 with a view shows the dialog, and without one does nothing. Kind 1 with code 1 always writes Paper and the flag, and finishes and starts the dashboard only when a view is attached. Kind 1 with another code toasts the server message only with a view. Any other kind fetches and toasts `something_wrong` only with a view. The test should also check that the string resource is not read when no view is attached.

@@ -45,9 +45,8 @@
         if (i == 0) {
             Disposable it = (Disposable) obj;
             r3_2.j(otpPresenter, "this$0");
-            OtpView view = otpPresenter.getView();
-            if (view != null) {
-                OTPVerificationActivity otpActivity = (OTPVerificationActivity) view;
+            OTPVerificationActivity otpActivity = attachedActivity(otpPresenter);
+            if (otpActivity != null) {
                 LoadingDialog progress = otpActivity.progress;
                 // The dialog is created in OtpPresenter.onStart. If it is still null, this branch
                 // never reaches show().
@@ -83,9 +82,8 @@
                 // thread.
                 editor.apply();
 
-                OtpView view = otpPresenter.getView();
-                if (view != null) {
-                    OTPVerificationActivity otpActivity = (OTPVerificationActivity) view;
+                OTPVerificationActivity otpActivity = attachedActivity(otpPresenter);
+                if (otpActivity != null) {
                     // The OTP screen finishes before the dashboard starts, so going back does not
                     // return to it.
                     otpActivity.finish();
@@ -100,11 +98,11 @@
                     otpActivity.startActivityForResult(intent, -1, null);
                 }
             } else {
-                OtpView view = otpPresenter.getView();
-                if (view != null) {
+                OTPVerificationActivity otpActivity = attachedActivity(otpPresenter);
+                if (otpActivity != null) {
                     String msg = it.getMessage();
                     r3_2.g(msg);
-                    ToastUtils.showToast((OTPVerificationActivity) view, msg);
+                    ToastUtils.showToast(otpActivity, msg);
                 }
             }
         } else {
@@ -112,12 +110,22 @@
             // only when a view is attached.
             Throwable th = (Throwable) obj;
             r3_2.j(otpPresenter, "this$0");
-            OtpView view = otpPresenter.getView();
-            if (view != null) {
+            OTPVerificationActivity otpActivity = attachedActivity(otpPresenter);
+            if (otpActivity != null) {
                 String errorMsg = otpPresenter.context.getString(R.string.something_wrong);
                 r3_2.i(errorMsg, "context.getString(R.string.something_wrong)");
-                ToastUtils.showToast((OTPVerificationActivity) view, errorMsg);
+                ToastUtils.showToast(otpActivity, errorMsg);
             }
         }
     }
+
+    // Returns the OTP screen attached to the presenter, or null when none is attached. Every event
+    // that touches the screen goes through here, so the lookup and the cast live in one place.
+    private static OTPVerificationActivity attachedActivity(OtpPresenter otpPresenter) {
+        OtpView view = otpPresenter.getView();
+        if (view == null) {
+            return null;
+        }
+        return (OTPVerificationActivity) view;
+    }
 }
